When the HV8 rack VPD card is replaced, the saved system settings are normally restored through ASMI during the reset-service-position steps. If activation fails there, that sequence ends without its restore panels. Activation is then tried again, but when the retry succeeds nobody is asked to restore the settings, and the system comes up without them.

After such a late activation, the user should get the same ASMI access and restore-settings panels, in the same order. The normal path must not show them twice. Trouble showing them should be traced and must not make a successful activation count as failed.

The header comment describes a pair: deactivation shows the ASMI access and save-settings panels, and the reset-service-position sequence activates the system and then offers the ASMI access and restore-settings panels. The second half of that pair depends entirely on the activation inside the sequence going well. I want the pair to hold when that activation fails at first and succeeds later.

The cause sits in the catch block of getNextResetServicePositionBean. When the inherited elementLevelActivate throws, the block writes a trace and returns null, and null is how this sequence ends. Its comment says as much: the flag stays clear so that elementLevelActivate retries, and the restore panels are not returned. The retry exists, but nothing records that the panels are still owed, so a successful retry finishes with only its closing trace.

Take a run where the first activation throws and the second works. Under the present lines, getNextResetServicePositionBean(null) returns null with alreadyActivated still false. elementLevelActivate then runs the inherited activation, sets the flag to true, traces its exit and returns. The user has saved settings beforehand and never sees a restore panel. Under the new lines the first call also sets restorePanelsMissed to true and still returns null. The second call activates, finds that flag set, shows PBeclipzAccessASMIUsingHMC and then PBHV8RackRestoreSystemSettings10, and clears the flag.

Now take the ordinary run, where the first activation works. alreadyActivated becomes true and restorePanelsMissed is set to false, which it already was. elementLevelActivate reaches the branch that traces the NOOP message, sees no missed panels and returns as it does now. The panels appear once, from the sequence itself, so the common case does not change for the user.

One tempting alternative is to carry on in the catch block and return the ASMI panel anyway. That is wrong, because restoring settings is meant to happen on an active system, and at that point activation has just failed. Another is to show the panels every time elementLevelActivate does the activation itself. The header says either path may reach activation first, so a run in which elementLevelActivate comes first could then show the panels there and again from the sequence. Recording the specific failure avoids both problems: only a sequence that actually gave up leaves something owed.

For the panels themselves I do not want a second copy of the order. Once the system is active, getNextResetServicePositionBean(null) skips activation and hands back the ASMI panel, as the comment just above the try block says. The new helper therefore walks that same method from null until it returns null and displays each bean on the way. If the sequence gains a panel later, the late path picks it up without further work. The helper is only reached after the activation branch has completed, so its null call cannot start another activation.

Failure while showing a panel needs a decision. Deactivation can reasonably stop when its panels fail, since nothing has been powered off yet. Here the system is already up, and throwing would report a failed activation that in fact succeeded. So the helper catches the exception, traces it in the same style as the neighbouring trace calls, and returns normally. The cost is that the user learns of a panel failure only through the trace, which I accept because the alternative is a misleading result.

The missed flag is cleared only after the whole walk succeeds. If the first or second panel throws, the flag stays true, and another call to elementLevelActivate offers the panels again even though alreadyActivated is now true. That is why the check stands after the if/else and not inside the activating branch. If the inherited activation throws a second time, the method exits before the check and the flag is kept for a further attempt. If the sequence is itself started again and activates this time, it clears the flag, because it is about to return the panels on its own.

The new field sits next to alreadyActivated in a class with a fixed serialVersionUID, so instances may well be serialized. I mark it transient so the stored form stays as it is. The worst outcome after an instance is restored is that the flag reads false and the late panels are not offered, which is exactly the present behaviour. Nothing about activation depends on it, so a lost value cannot cause a second activation or block one.

The Previous button deserves some care. Nothing precedes the ASMI panel when it is shown from elementLevelActivate, so the helper disables Previous on it. I leave the restore panel as the sequence delivers it. How displayPanel treats Previous on that second panel still has to be checked; if it signals it with an exception, the helper traces it and keeps the panels owed, which is tolerable but not ideal.

Several comments have to follow the behaviour. The header needs to say that elementLevelActivate can offer the two panels, the catch comment needs to say that they are remembered and not simply dropped, and the description of elementLevelActivate needs both the late offer and the fact that panel trouble is only traced. The remark that nothing clears alreadyActivated remains true, since I do not touch that flag's life cycle.

A test should use a subclass or stub whose inherited activation throws once and then succeeds, with displayPanel recording its beans. It should pin that the sequence returns null on the failure, that elementLevelActivate afterwards shows the ASMI panel and then the restore panel exactly once, and that a further call shows nothing. A second case has activation succeed at once and expects no panels from elementLevelActivate. A third makes displayPanel throw and expects a normal return, with the panels offered again on the next call.

@@ -2,7 +2,8 @@
  * Drives a power-off replacement of the HV8 rack VPD card and wraps it in saving and restoring
  * system settings through ASMI. Deactivation shows the ASMI access and save-settings panels before
  * the inherited deactivation runs. The reset-service-position sequence runs the inherited
- * activation itself before offering the ASMI access and restore-settings panels. The
+ * activation itself before offering the ASMI access and restore-settings panels. If that activation
+ * fails, elementLevelActivate shows the same panels once the system is active after all. The
  * alreadyActivated flag, shared by that sequence and elementLevelActivate, lets activation succeed
  * only once, whichever path reaches it first; the other sequence methods depend only on the last
  * bean's type, starting on null and ending with null.
@@ -42,6 +43,14 @@
 	 * instance activates at most once through these two paths.
 	 */
 	boolean alreadyActivated = false;
+
+	/**
+	 * Set true when the reset sequence ended early because its activation failed, so the panels for
+	 * restoring the system settings are still owed to the user. Cleared once the sequence activates
+	 * after all, or once elementLevelActivate has shown the panels. Transient, so the serialized
+	 * form is unchanged; a lost value only means that the late panels are not offered.
+	 */
+	transient boolean restorePanelsMissed = false;
 
 	final static long serialVersionUID = 2246517348589583744L;
 	
@@ -140,10 +149,14 @@
 				try {
 		            super.elementLevelActivate(userData); // Activation is done here instead of in elementLevelActivate
 		            alreadyActivated = true;
+		            // The panels follow from this sequence now, even if an earlier try failed
+		            restorePanelsMissed = false;
 				}
 				catch (Exception e) {
-					// Activation failures are traced; the flag stays clear so elementLevelActivate
-					// retries and reports it, and the restore panels are not returned.
+					// Activation failures are traced; alreadyActivated stays clear so
+					// elementLevelActivate retries and reports it. The restore panels cannot be
+					// returned while the system is down, so remember that they are still owed.
+					restorePanelsMissed = true;
 					PETrace.petrace(userData,"!!! HV8RackVPDCard.elementLevelActivate exception caught: "+e);
 					return null;
 				}
@@ -163,6 +176,10 @@
     /**
      * Does not activate a second time; the real activation runs once from
      * getNextResetServicePositionBean, and is only run here if that did not succeed.
+     * 
+     * If the reset sequence gave up because its activation failed, the ASMI access and
+     * restore-settings panels are shown here once the system is active. A problem with those panels
+     * is only traced, since the activation itself has succeeded by then.
      */
     public void elementLevelActivate(Map userData) throws ActivateException
     {
@@ -175,8 +192,42 @@
     	else {
             PETrace.petrace(userData,"NOOP because already performed in resetServicePosition");
     	}
+    	
+    	// Outside the branches above, so that a later call offers the panels again if showing them failed
+    	if ( restorePanelsMissed ) {
+    		showMissedRestorePanels(userData);
+    	}
         PETrace.petrace(userData,"<- HV8RackVPDCard - elementLevelActivate");
     }
     
     
+    /**
+     * Shows the panels that the reset sequence did not get to, in the order of that sequence.
+     * Call this only when alreadyActivated is set: getNextResetServicePositionBean(null) then does
+     * not activate again and just returns the first panel.
+     */
+    private void showMissedRestorePanels(Map userData)
+    {
+    	PETrace.petrace(userData,"-> HV8RackVPDCard - showMissedRestorePanels");
+    	try {
+    		CommonDataBean pb = getNextResetServicePositionBean( null );
+    		while ( pb != null ) {
+    			// There is no earlier panel to go back to from the first one
+    			if ( pb instanceof PBeclipzAccessASMIUsingHMC ) {
+    				((PBeclipzAccessASMIUsingHMC) pb).disablePreviousButton();
+    			}
+    			displayPanel(pb, userData);
+    			pb = getNextResetServicePositionBean( pb );
+    		}
+    		restorePanelsMissed = false;
+    	}
+    	catch (Exception e) {
+    		// The system is active, so this must not be reported as a failed activation.
+    		// restorePanelsMissed stays set and the panels remain owed.
+    		PETrace.petrace(userData,"!!! HV8RackVPDCard.showMissedRestorePanels exception caught: "+e);
+    	}
+    	PETrace.petrace(userData,"<- HV8RackVPDCard - showMissedRestorePanels");
+    }
+    
+    
 }
